Opening the order list with the after-sales tab (30032) is slower than it needs to be. The sales list query must finish before the after-sales count query starts, so the user waits for both in turn, and a tab list naming 30032 twice pays for the second query twice. The wait should be close to that of the slower query, with at most one after-sales query per request. Results and the runtime exceptions callers see should stay the same. It is acceptable that an after-sales query goes out even when the sales query fails.

The cost of this method is dominated by its remote calls. It sends the sales list query, checks that the response code is "0000", and only then walks the requested tabs. For each tab equal to 30032 it parses an after-sales request, sends it, waits, and writes the first returned count into the matching sales tab. Every request that includes that tab therefore pays for two round trips one after the other.

Nothing in the data forces that order. The after-sales request is built from jsonStr, the request object and the tab ID, all of which exist before the sales query is sent. The sales response matters only at the end, as the place where the count is written. The dependency is between the results, not between the calls, so the two calls can overlap.

The loop has a second, smaller cost. It sends a query per occurrence of 30032, and every one of those is built from the same inputs. With a tab list of [30032, 30032] the present lines make two identical after-sales calls and write the count twice. One call is enough, since the second write only repeats the first, barring a count that moves between the two.

My plan is to start the after-sales query just before the sales query, on a separate thread, and to collect its result where the loop stands now. Suppose the sales call takes 300 ms and the after-sales call 200 ms. A tab list containing 30032 once waits about 500 ms under the present lines and about 300 ms under the new ones. If the after-sales count is 5, the tab with ID "30032" ends up with 5 either way. A list without 30032 starts nothing extra and behaves as it does now.

I considered trimming the JSON copying instead. The whole response goes through text, and the single count object does too. That is real work, but it is local CPU time next to a network wait, and the copies carry explicit nulls into the target type, so dropping WriteMapNullValue could change fields that have initial values. I leave the copies alone and go after the round trip.

I also considered leaving the calls in sequence and only removing duplicates. That helps a caller who repeats the tab, which is probably rare, and does nothing for the ordinary request with a single 30032. Overlapping the calls covers both cases, because the query is started once per request rather than once per list entry.

The choice of threads matters. The common pool is shared with everything else in the process and is not meant for blocking remote calls, so I give this query a small pool of its own with at most 32 threads. It hands tasks over directly and never queues them. When every thread is busy, the calling thread runs the after-sales query itself and then goes on to the sales query. Under saturation the request falls back to two sequential calls, which is today's cost for a single 30032, instead of waiting behind other requests. Idle threads end after 60 seconds.

Only the remote call moves to the other thread. Parsing the after-sales request and filling it still happen on the calling thread, before the hand-over. The caller's request object is then never read from two threads, and the pool thread works on an object that nobody else touches. The settings that narrow the query to the single tab, clear the single tabId and turn permission control on go along unchanged.

Error order needs care. Today a sales response with a code other than "0000" throws before any after-sales call is made. I keep the code check first and collect the after-sales result only after it, so a failed sales query still surfaces as the same business exception even if the other query failed too. The price is that an after-sales query has already been sent in that case. It is a list query whose result is simply dropped, and the caller does not wait for it.

A failure inside the after-sales call also has to look the same. Joining a future wraps the failure in a CompletionException, and an exception handler further up that matches on type would probably miss it. I unwrap a runtime exception and rethrow the original. Anything else, such as an Error raised on the pool thread, stays wrapped; the call declares no checked exception, so this is a narrow case. An empty count list still fails at get(0), on the calling thread, as it does now.

Null entries in the tab list deserve a word. The present loop calls equals on each entry, so a null fails with a NullPointerException. I keep a check that visits every entry in the same way, so such a list is still rejected, only before the remote calls instead of after the sales one. Quietly accepting nulls would be a separate decision, and nothing about speed requires it.

One thing still has to be checked outside this class. If the remote framework or a filter around it relies on thread-local data, such as a trace or a user context, that data does not travel to a pool thread by itself. The request carries the user ID explicitly, so the query probably does not depend on such context, but tracing should be confirmed in a test environment. The comments that describe one call per occurrence become false and need rewording, including the summary at the top.

Tests with both services mocked should pin the following. With [30032], two mocks that each wait until the other has been entered both complete, which proves the overlap. With [30032, 30032], the after-sales mock is called once and its count lands in the tab. With no 30032, or with an empty list, it is never called. When the sales code is not "0000", the business exception carries the sales description even if the after-sales mock throws. When only the after-sales mock throws a runtime exception, that same exception comes out unwrapped.

@@ -2,8 +2,8 @@
  * Lists the caller's sales orders through the order centre, then optionally overrides one tab
  * count. An empty order category is first defaulted on the caller's own request object, so the
  * default flows into every JSON copy made from it. The remote query filters either by supplier
- * (organisation ID) or by creator (user ID). Each requested tab equal to 30032 triggers a separate
- * after-sales list query. That query is built from the same request JSON, and its first tab count
+ * (organisation ID) or by creator (user ID). When tab 30032 is requested, a single after-sales
+ * list query runs alongside it. That query is built from the same request JSON, and its first tab count
  * replaces the count of the matching tab in the sales response. The final sales response is then
  * copied to the local type by name.
  */
@@ -26,6 +26,12 @@
 import com.zenronix.pesapp.selfrun.ability.bo.DingdangSelfrunQueryMyOrderListRspBO;
 
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -39,13 +45,20 @@
 public class DingdangSelfrunQueryMyOrderListServiceImpl implements DingdangSelfrunQueryMyOrderListService {
 
     /**
+     * Runs the after-sales query beside the sales query. Nothing is queued: when all threads are
+     * busy, the calling thread runs the query itself.
+     */
+    private static final ExecutorService TAB_COUNT_EXECUTOR = new ThreadPoolExecutor(0, 32, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
      * Remote proxy for the sales list query, resolved by HSF version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
     /**
-     * Remote proxy for the after-sales list query, used only for the tab-count override.
+     * Remote proxy for the after-sales list query, called on pool threads for the tab-count override.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
@@ -67,41 +80,59 @@
         } else {
             pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
         }
+        // Started before the sales query so that the two remote calls overlap.
+        CompletableFuture<PebExtAfterSalesDetailsListQueryRspBO> afterSalesFuture = startAfterSalesQuery(reqBO, jsonStr);
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         if (!"0000".equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
         }
-        // Each 30032 in the list costs one after-sales call. If 30032 appears twice, the same
-        // count is fetched and written twice.
-        if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
-            for (Integer tabId : reqBO.getTabIdList()) {
-                if (tabId.equals(30032)) {
-                    // The after-sales request is parsed from the same JSON, so it inherits the
-                    // defaulted category and the paging and filter fields that share its names.
-                    PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonStr, PebExtAfterSalesDetailsListQueryReqBO.class);
-                    buildReqBO(reqBO, tabId, tabNumReqBO);
-                    // Narrowing the after-sales query to just this one tab, with no single tabId
-                    // and permission control on, makes its count list describe only 30032.
-                    tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
-                    tabNumReqBO.setTabId(null);
-                    tabNumReqBO.setIsControlPermission(true);
-                    PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO);
-                    // Only the first count entry is read, so the after-sales response must contain
-                    // at least one, since get(0) throws on an empty list. The JSON copy reads
-                    // tabsCount by name into the order-centre tab type.
-                    UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
-                    // For example, if the after-sales count is 5, every sales tab whose string
-                    // tabId is "30032" is set to 5, and the other tabs are left unchanged.
-                    pebExtSalesSingleDetailsListQueryRspBO.getSaleTabCountList().forEach(tab -> {
-                        if ("30032".equals(tab.getTabId())) {
-                            tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
-                        }
-                    });
+        // Collected only after the sales check, so a failed sales query is still reported first.
+        if (null != afterSalesFuture) {
+            PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = joinAfterSalesQuery(afterSalesFuture);
+            // Only the first count entry is read, and get(0) throws on an empty list. The JSON
+            // copy reads tabsCount by name into the order-centre tab type.
+            UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
+            // Every sales tab whose string tabId is "30032" takes this count; others are unchanged.
+            pebExtSalesSingleDetailsListQueryRspBO.getSaleTabCountList().forEach(tab -> {
+                if ("30032".equals(tab.getTabId())) {
+                    tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
                 }
-            }
+            });
         }
         String rspJsonStr = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQueryMyOrderListRspBO.class);
+    }
+
+    /**
+     * Starts one after-sales query if tab 30032 is requested, however often it is listed;
+     * otherwise returns null.
+     */
+    private CompletableFuture<PebExtAfterSalesDetailsListQueryRspBO> startAfterSalesQuery(DingdangSelfrunQueryMyOrderListReqBO reqBO, String jsonStr) {
+        if (CollectionUtils.isEmpty(reqBO.getTabIdList())
+                || reqBO.getTabIdList().stream().filter(tabId -> tabId.equals(30032)).count() == 0) {
+            return null;
+        }
+        // The after-sales request is parsed from the same JSON, so it inherits the defaulted
+        // category and the paging and filter fields that share its names.
+        PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonStr, PebExtAfterSalesDetailsListQueryReqBO.class);
+        buildReqBO(reqBO, 30032, tabNumReqBO);
+        // Narrowing the after-sales query to just this one tab, with no single tabId and
+        // permission control on, makes its count list describe only 30032.
+        tabNumReqBO.setTabIdList(Collections.singletonList(30032));
+        tabNumReqBO.setTabId(null);
+        tabNumReqBO.setIsControlPermission(true);
+        return CompletableFuture.supplyAsync(() -> pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO), TAB_COUNT_EXECUTOR);
+    }
+
+    /**
+     * Waits for the after-sales query and rethrows its own runtime exception, not the wrapper.
+     */
+    private PebExtAfterSalesDetailsListQueryRspBO joinAfterSalesQuery(CompletableFuture<PebExtAfterSalesDetailsListQueryRspBO> afterSalesFuture) {
+        try {
+            return afterSalesFuture.join();
+        } catch (CompletionException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+        }
     }
 
     /**
